The "change user" check in the sign-in tests only proves that a new access token appears after the action. The review server always hands out the same user, "alice", so a change user that quietly signs the same person in again, or keeps the old identity behind a fresh token, would still pass. The tests should prove that change user ends up signed in as whoever the browser now signs in. They should also prove that the stored refresh token is replaced, while an ordinary reconnect keeps signing in as the previous user without opening the browser.

The first test, signInNeedsTheAcceptedAgreementAndChangeUserSignsInAgain, does three things. It signs in with the agreement refused, accepts it, connects as "alice", then runs the "Upsource.ChangeUser" action. It then waits until AuthManager reports an access token different from the one read before. Last, it checks that the output contains the "Browser: " line for the server's "~auth" page. That shows a browser round trip took place. It does not show that the user changed, because the server is built with "alice" as its last constructor argument. The browser can only ever produce alice, so the test cannot tell "changed user" apart from "refreshed the same user's token".

The fixture can be taught a second user from here. The ReviewServer constructor is already used in this file, in connectionErrorSwitchesToOfflineModeUntilTheUserConnectsAgain. That test stops the server, waits for offline mode, and builds a new ReviewServer on the same port with the same dataDir, the same "demo" repository and "alice". The last argument is probably the login that the stand-in's browser sign-in returns. Restarting on the same data with a different name, say "bob", gives exactly the setup a real user switch needs. Alice's stored refresh token should still be valid against the persisted data. A fresh browser sign-in should now come back as bob.

I pull the restart into a private helper, restartServer(url, user). It parses the port with the same replaceAll expression the connection-error test uses inline. It assigns fixture.server and starts it. The connection-error test then calls restartServer(url, "alice") instead of its two inline lines. Its behaviour stays the same: same port, same dataDir, same repository map, same user. The new test calls the helper with "bob". For a URL such as "http://localhost:43210/", the expression ".*:(\\d+)/" with "$1" yields "43210" in both the old inline code and the helper, so the restarted server listens where the plug-in already points.

I also add a small static helper, login(project). It asks connector(project, false) for getCurrentUserInfo and returns getLogin(). The first test already reads the login inline through a connector it holds. After change user, though, the connector held earlier may be stale, so the assertions should fetch the current one. Passing false matters here. It means "give me the connection if there is one" rather than "connect", so the helper cannot itself trigger a sign-in and hide what the action did.

With the helper in place, the first test gets one sharper check. After change user, login(project) must still be "alice", since the browser still hands out alice there. Today the test only checks that the token differs. Now it also checks that the connection after change user is usable and belongs to the user the browser gave. Nothing existing is loosened.

The new test, changeUserSignsInAsWhoeverTheBrowserNowSignsIn, has four steps. It starts connected with the agreement accepted and remembers the URL and the refresh token stored in UpsourceGlobalSettings for that URL. It stops the server, waits until AuthManager reports offline mode, and restarts the server with "bob". It then reconnects explicitly with connector(project, true). Offline mode, as the connection-error test pins down, only ends when the user connects. This reconnect is captured with output, and the test asserts that no "Browser:" line was printed. That is the same check the refresh-token test makes after reopening the host. It also asserts that login(project) is "alice": the stored refresh token, not the browser, decided who is signed in.

Next it records token(project) and runs "Upsource.ChangeUser" on the EDT. It waits with the same condition as the first test, that AuthManager.compute sees a non-null connection whose encoded access token differs from the recorded one. It then asserts that the output contains "Browser: " plus the URL plus "~auth", that login(project) is now "bob", and that the stored refresh token for the URL is no longer the one remembered at the start. That last check matters. If change user kept alice's refresh token, the next host start would silently sign alice back in.

Consider the same scenario under each version. Today, nothing in the file ever puts a second user on the server, so "alice" is the only login any test can observe. A change user that reused the old refresh token and got a new access token for alice would satisfy every assertion. With the new test, that implementation fails at assertEquals("bob", login(project)). An implementation that switched users but kept the refresh token fails at the assertNotEquals on the stored refresh token.

Some edge cases need thought. The agreement: startConnected(true) accepts it before the restart. Because the restart reuses fixture.dataDir, that acceptance probably persists. The connection-error test already relies on this when it connects after restarting. Whether the server tracks the agreement per user still has to be checked. If bob had to accept separately, the change user step would fail on the agreement rather than on identity. Teardown: stop() calls fixture.stop(), which presumably stops whatever fixture.server refers to. The connection-error test already replaces that field the same way, so the restarted server is shut down too.

Another option would be to add a user switch to ServerFixture or ReviewServer. This test is about the plug-in's sign-in rules, though, and the restart path already exists in this file and proves workable. Reusing it keeps the change inside the test. It also forces the interesting ordering: a valid old refresh token for one user, and a browser that now answers with another.

The waits stay as they are. I do not poll login(project) inside waitUntil, because connector may throw checked exceptions and the condition lambdas in this file only use AuthManager.isOfflineMode and AuthManager.compute. Waiting for the token to change and then asserting the login outside keeps the same pattern as the first test. The class comment gets the words "to another user" so it describes what the tests now pin down.

@@ -26,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 3: signing in to the server, with its end-user agreement, and changing user; the connection's rules: offline after an error, token refresh. */
+/** Job 3: signing in to the server, with its end-user agreement, and changing to another user; the connection's rules: offline after an error, token refresh. */
 class AuthManagerTest {
   @TempDir
   Path root;
@@ -37,6 +37,18 @@
 
   private static String token(Project project) throws Exception {
     return onEdt(() -> AuthManager.getInstance(project).compute(c -> c == null ? null : c.getAccessToken().encode()));
+  }
+
+  private static String login(Project project) throws Exception {
+    UpsourceConnector connector = connector(project, false);
+    assertNotNull(connector);
+    return connector.getCurrentUserInfo(t -> {}).getLogin();
+  }
+
+  /** Starts the server again on the port of {@code url}, on the same data, signing in {@code user} through the browser. */
+  private void restartServer(String url, String user) throws Exception {
+    fixture.server = new ReviewServer(Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1")), fixture.dataDir, Map.of("demo", fixture.repo), user);
+    fixture.server.start();
   }
 
   @Test
@@ -61,6 +73,7 @@
       return null;
     });
     assertTrue(printed.contains("Browser: " + fixture.server.getUrl() + "~auth"), printed);
+    assertEquals("alice", login(project));
   }
 
   @Test
@@ -72,8 +85,7 @@
     waitUntil("offline", () -> AuthManager.getInstance(project).isOfflineMode());
     assertNull(connector(project, false));
 
-    fixture.server = new ReviewServer(Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1")), fixture.dataDir, Map.of("demo", fixture.repo), "alice");
-    fixture.server.start();
+    restartServer(url, "alice");
     assertNull(connector(project, false));
     assertNotNull(connector(project, true));
     assertFalse(onEdt(() -> AuthManager.getInstance(project).isOfflineMode()));
@@ -109,4 +121,32 @@
     assertTrue(printed.contains("Browser: " + url + "~auth"), printed);
     assertNotEquals("no such token", UpsourceGlobalSettings.getInstance().getRefreshToken(url));
   }
+
+  @Test
+  void changeUserSignsInAsWhoeverTheBrowserNowSignsIn() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startConnected(true);
+    String url = fixture.server.getUrl();
+    String refreshToken = UpsourceGlobalSettings.getInstance().getRefreshToken(url);
+    fixture.server.stop();
+    waitUntil("offline", () -> AuthManager.getInstance(project).isOfflineMode());
+    restartServer(url, "bob");
+
+    String printed = output(() -> {
+      assertNotNull(connector(project, true));
+      return null;
+    });
+    assertFalse(printed.contains("Browser:"), printed);
+    assertEquals("alice", login(project));
+    String before = token(project);
+
+    printed = output(() -> {
+      assertTrue(onEdt(() -> Launcher.performAction("Upsource.ChangeUser")));
+      waitUntil("signed in again", () -> AuthManager.getInstance(project).compute(c -> c != null && !c.getAccessToken().encode().equals(before)));
+      return null;
+    });
+    assertTrue(printed.contains("Browser: " + url + "~auth"), printed);
+    assertEquals("bob", login(project));
+    assertNotEquals(refreshToken, UpsourceGlobalSettings.getInstance().getRefreshToken(url));
+  }
 }
